On the lesson-end popup, pressing the next-video button when the current video is the last one does almost nothing. The countdown stops and the button is relabelled "다음 영상 재생", but nothing opens and the user gets no explanation. The button keeps offering a next video that does not exist, so it looks broken.

When nothing follows the current item, the button should say there is no next video, and the user should get a short notice that this was the last one. Behaviour when a next item exists must stay exactly as it is.

The default branch of `onClick` handles the next-play button. It cancels and clears `lessonEndPopup.timer` and sets the button text to "다음 영상 재생". Then it goes through the `PlayerNavigator` callback to the activity's `PlayerController` and asks `PlayerController.findNextItem(playerController, null, 3)` for the item after the current one. When that returns an item, it works out the type flag and hands a `NextLectureOpener` to `PlayerActivity.fetchLectureInfo`. When it returns null, the branch simply falls through to `return`, and the comment above says so: nothing is opened and the click has only stopped the countdown.

That null case is the gap. The popup stays on screen, because this is the one branch that does not dismiss it. Its button now reads "다음 영상 재생" and no longer shows a countdown. Pressing it again repeats the same lookup and gets the same null. From the user's side, the last lesson of a course has a next button that silently does nothing. The code already knows the reason at that exact point, so it should say so.

The fix stays inside the default branch. When `findNextItem` returns null, the button text becomes a "no next video" label ("다음 영상 없음"), and a short `Toast` ("마지막 영상입니다.") says this was the last video. The toast uses `playerActivity` as its context, since the branch already holds it at that point. The countdown is still cancelled and cleared first, and the popup still stays shown, so the user can press replay or close from there. I will put this in a small private static helper that takes the activity and the button. The branch then reads as "open the next item, or explain why not" without another nested block. The existing `if (nextItem != null)` block gets a matching `else` that calls the helper.

I also want the label strings in one place. The "다음 영상 재생" literal is currently inline in the branch, and there will now be a second label plus a toast message. Three private constants next to the fields keep them together and let the branch use the constant for the existing label. The text the user sees for the normal path does not change. Holding the button in a local `Button nextPlayButton` avoids casting `lessonEndPopup.binding.nextPlayButton` twice.

I considered disabling the button in the no-next case. That looks tidier, but this class does not control how the popup is set up or shown again. If the same `LessonEndPopup` is probably reused for a later lesson, a disabled button would stay disabled, and nothing in the other branches would turn it back on. Changing the label and showing a toast leaves the button usable. A second press just gives the same honest answer, which is harmless.

I also considered moving the `setText` call so the normal label is applied only once a next item is found. That would change what the user sees when the callback or the controller is null. Today those cases still get "다음 영상 재생" after the countdown stops, and the task asks for no change there. So the normal label is still set right after the timer is cleared, exactly as now, and the no-next helper overwrites it only in the one case that needs it. Setting the text twice in that path costs nothing visible, because both calls happen inside the same click.

Edge cases. If `lessonEndPopup.callback` is null, the branch still does nothing beyond stopping the countdown and relabelling, as the header comment promises. If `playerActivity.playerController` is null, we cannot know whether a next item exists, so it behaves as before and shows no notice. Only a real null from `findNextItem` triggers the new path. Variants 0, 1 and 2 are untouched.

Here are two examples. Take the last video of a course, where `findNextItem` returns null. Today the button ends up reading "다음 영상 재생" and nothing else happens. With the change, the button reads "다음 영상 없음" and a short toast shows "마지막 영상입니다.". The timer is null in both cases. Now take a following item whose `type` is 2. Before and after the change, `z` becomes true, the button reads "다음 영상 재생", and `fetchLectureInfo` is called with that item's `lessonId`, `true` and a `NextLectureOpener`. Nothing in that path differs.

Two comments need mending. The class header says any other variant "stops the countdown and opens the next item", which now needs the no-next outcome added. The comment above the null check says the click has only stopped the countdown, which is no longer true. The `Toast` import joins the existing `android.widget` imports. `Toast` is part of the same platform library the file already uses for `Button`, `LinearLayout` and `PopupWindow`.

A test should check three things. With a navigator whose controller yields no next item, a click leaves the timer null, sets the button to the no-next label, shows one toast and does not call `fetchLectureInfo`. With a next item, the label stays "다음 영상 재생" and no toast appears. With a null callback, the label is "다음 영상 재생" and there is no toast.

@@ -2,8 +2,9 @@
  * Click handlers for the buttons of a LessonEndPopup, one per variant. Variant 0 closes this popup
  * and the activity's current popup, then backs out of the activity. Variant 1 closes the popup and
  * seeks to the start, and variant 2 closes it and launches the notice flow. Any other variant
- * stops the countdown and opens the next item. Each path reaches the player through the popup's
- * PlayerNavigator callback and does nothing more when that is null.
+ * stops the countdown and opens the next item, or, when nothing follows the current item, relabels
+ * its button and shows a short notice that this was the last one. Each path reaches the player
+ * through the popup's PlayerNavigator callback and does nothing more when that is null.
  */
 package app.player.popup;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -25,6 +27,12 @@
 public final class PopupActionClick implements View.OnClickListener {
     public final int variant;
     public final LessonEndPopup popup;
+
+    // Label put on the next-play button once its countdown is stopped.
+    private static final String NEXT_PLAY_LABEL = "다음 영상 재생";
+    // Label and notice used when there is no item after the current one.
+    private static final String NO_NEXT_LABEL = "다음 영상 없음";
+    private static final String NO_NEXT_MESSAGE = "마지막 영상입니다.";
 
     public PopupActionClick(LessonEndPopup lessonEndPopup, int i) {
         this.variant = i;
@@ -95,7 +103,8 @@
                     countDownTimer.cancel();
                 }
                 lessonEndPopup.timer = null;
-                ((Button) lessonEndPopup.binding.nextPlayButton).setText("다음 영상 재생");
+                Button nextPlayButton = (Button) lessonEndPopup.binding.nextPlayButton;
+                nextPlayButton.setText(NEXT_PLAY_LABEL);
                 // Unlike the other branches, this one leaves the popup shown.
                 PlayerNavigator playerNavigator = lessonEndPopup.callback;
                 if (playerNavigator != null) {
@@ -103,8 +112,8 @@
                     PlayerController playerController = playerActivity.playerController;
                     if (playerController != null) {
                         MediaInfo nextItem = PlayerController.findNextItem(playerController, null, 3);
-                        // When there is no next item, nothing is opened, and the click has only
-                        // stopped the countdown.
+                        // When there is no next item, nothing is opened: the countdown is stopped,
+                        // the button says there is no next video and a short notice explains why.
                         if (nextItem != null) {
                             if (nextItem.type == 2) {
                                 z = true;
@@ -113,6 +122,8 @@
                             // fetchLectureInfo gets the next item's lessonId and the type flag,
                             // along with a NextLectureOpener that holds the activity and the item.
                             PlayerActivity.fetchLectureInfo(playerActivity, nextItem.lessonId, z, onLoaded);
+                        } else {
+                            showNoNextItem(playerActivity, nextPlayButton);
                         }
                     }
                 }
@@ -120,4 +131,12 @@
             }
         }
     }
+
+    // Used by the next-play branch when nothing follows the current item: the button label no
+    // longer offers a next video, and a short toast tells the user this was the last one. The
+    // button stays enabled, so pressing it again just repeats the same notice.
+    private static void showNoNextItem(PlayerActivity playerActivity, Button nextPlayButton) {
+        nextPlayButton.setText(NO_NEXT_LABEL);
+        Toast.makeText(playerActivity, NO_NEXT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
